AppTheme sets the status bar and navigation bar colours again after every recomposition, even when nothing that decides those colours or their icon style has changed. A theme at the root of a screen can recompose often, and each pass repeats the same window work on the main thread.

Each bar should be set when the theme first appears, and after that only when something that decides its own look changes. The colours and icon styles stay as they are, and previews still leave the bars alone. A bar colour set by a screen itself should no longer be overwritten by an unrelated recomposition.

Outside previews, AppTheme wraps both setStatusBarColor and setNavigationBarColor in one SideEffect. A SideEffect has no keys, so its block runs after every successful composition of the scope that contains it. The existing comment says so: the bar colours are applied again whenever AppTheme recomposes. A change of darkTheme is given as the example, but any other cause of recomposition has the same result.

The wasted work comes from the difference between what triggers the block and what the block reads. The status bar call depends on the controller, darkTheme and dynamic. The navigation bar call depends on the controller and elevated, because its colour is always lightColors.surface. AppTheme also takes content, and a new content lambda is enough to recompose it although neither bar uses that lambda. Both calls go through the controller to the window, probably updating window colours and icon appearance on the main thread in the middle of a frame, so they are worth avoiding when they would repeat the previous values.

Take darkTheme = false, dynamic = false and elevated = true, with AppTheme recomposing ten times because only content changes. Today the first composition makes one call per bar and each later pass makes one more per bar, which is 22 controller calls that all carry the same arguments: transparent with light icons for the status bar, and white with dark icons for the navigation bar. With keyed effects the first composition makes the same two calls and the ten later passes make none.

The second case is darkTheme going from false to true while the other values hold. Today both calls run. The status bar gets darkColors.background, which is needed, and the navigation bar gets the same white again, which is not. If each bar has its own effect, only the status bar call runs. That is why I use two effects instead of one keyed on all four values: a single effect would fix the content case but would still repeat the navigation bar call on every theme switch.

I choose DisposableEffect over LaunchedEffect. LaunchedEffect is keyed as well, but it starts a coroutine, so the colours could be applied slightly later than the composition that asked for them, and a coroutine is unnecessary for two plain synchronous calls. DisposableEffect runs when the composition is applied, which keeps the timing close to that of SideEffect. It requires an onDispose clause, and I leave that empty: today nothing restores the bars when the theme leaves the composition, and restoring them now would be a new behaviour that nobody asks for.

Another option is to keep SideEffect and remember the last applied values, comparing them by hand before each call. That rebuilds what effect keys already do and adds state that can drift from the real arguments. I could also move the SideEffect unchanged into a small composable and rely on Compose skipping it when its parameters are equal. That works only while every parameter type counts as stable, and it would still group the two bars together. I do move the calls into a private composable, SystemBarColors, but for readability; the guarantee comes from the keys.

One consequence is visible to callers. Today, if a screen inside the theme sets its own status bar colour, the next recomposition of AppTheme overwrites it, at a moment the screen cannot predict. After the change that colour stays until the controller, darkTheme or dynamic changes, and a navigation bar colour stays until the controller or elevated changes. Ordering shifts a little too: a nested DisposableEffect that sets a bar during the first composition now runs after the theme's effects, where the theme's SideEffect used to run after it. Both follow from setting the bars only when needed, and I describe the first in the KDoc. Whether any screen relies on the old overwrite to get the theme's colours back still has to be checked.

The controller is a key of both effects, so a different instance gets both bars applied to it, as it should when it stands for another window. The cost falls on a caller that builds a new controller on every recomposition: both effects then restart each time, which is no worse than today but gains nothing. The KDoc for systemUiController says to keep the instance for that reason.

The preview check stays where it is, around the call to SystemBarColors, so in inspection mode neither effect enters the composition. The arguments are unchanged as well: darkColors.background or Color.Transparent with dynamic, and lightColors.surface with elevated. The opening comment of the file has to say when the bars are recoloured, and the comment about SideEffect goes away together with the behaviour it describes.

A test should pass a fake SystemUiController that records its calls. After the first composition it should hold one call per bar. Recomposing with only a new content lambda should add none. Changing darkTheme or dynamic should add one status bar call and no navigation bar call, changing elevated should do the reverse, and supplying a second fake should give that fake one call per bar. With LocalInspectionMode set to true, the fake should record nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps app content in a Material theme whose palette follows darkTheme, which defaults to the
- * system setting, and, outside previews, recolours the system bars. The two private palettes below
- * are the only colour sources, and AppTypography supplies the text styles. Window insets and full
- * content alpha are provided before content runs, so every composable passed in sees both.
+ * system setting, and, outside previews, recolours each system bar, though only when a value behind
+ * its look changes. The two private palettes below are the only colour sources, and AppTypography
+ * supplies the text styles. Window insets and full content alpha are provided before content runs,
+ * so every composable passed in sees both.
  */
 package app.theme
 
@@ -13,7 +14,7 @@
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalInspectionMode
 
@@ -60,6 +61,11 @@
 )
 
 /**
+ * Recomposing with unchanged bar inputs leaves the system bars alone, so a colour that a screen
+ * sets on a bar itself stays until one of that bar's inputs changes.
+ *
+ * @param systemUiController Keep the same instance across recompositions, since a new one makes
+ * both bars be set again.
  * @param dynamic Whether the status bar uses dark icons.
  * @param elevated Whether the navigation bar uses dark icons.
  */
@@ -72,23 +78,7 @@
     content: @Composable () -> Unit) {
     // The system bars are left untouched in previews
     if (!LocalInspectionMode.current) {
-        // SideEffect runs after each successful composition, so the bar colours are applied again
-        // whenever AppTheme recomposes, for example when darkTheme changes.
-        SideEffect {
-            systemUiController.setStatusBarColor(
-                color = when (darkTheme) {
-                    true -> darkColors.background
-                    else -> Color.Transparent
-                },
-                darkIcons = dynamic
-            )
-            // The colour comes from the light palette's surface, which is white, whichever theme
-            // is active.
-            systemUiController.setNavigationBarColor(
-                color = lightColors.surface,
-                darkIcons = elevated
-            )
-        }
+        SystemBarColors(systemUiController, darkTheme, dynamic, elevated)
     }
 
     MaterialTheme(
@@ -107,3 +97,31 @@
         }
     }
 }
+
+/**
+ * Each bar has its own effect, keyed on exactly the values its call uses, so a change that concerns
+ * one bar does not touch the other. Nothing is restored when the theme leaves the composition.
+ */
+@Composable
+private fun SystemBarColors(
+    systemUiController: SystemUiController,
+    darkTheme: Boolean,
+    dynamic: Boolean,
+    elevated: Boolean) {
+    DisposableEffect(systemUiController, darkTheme, dynamic) {
+        systemUiController.setStatusBarColor(
+            color = if (darkTheme) darkColors.background else Color.Transparent,
+            darkIcons = dynamic
+        )
+        onDispose { }
+    }
+    // The colour comes from the light palette's surface, which is white, whichever theme is
+    // active, so darkTheme is not a key here.
+    DisposableEffect(systemUiController, elevated) {
+        systemUiController.setNavigationBarColor(
+            color = lightColors.surface,
+            darkIcons = elevated
+        )
+        onDispose { }
+    }
+}
